The requests in this view model repeat the same wiring. Most build their own parameter map, wrap it for the request, and hand the result to a LiveData through a lambda that does nothing else. The failed comment result with code -1 is written out twice, and so are the fields that say which topic a comment belongs to. Each request should state only what is particular to it, with every shared rule in one place, so that the rules cannot drift apart. Endpoint keys, parameter names and values, and success and failure results must all stay as they are.

Every request method here does the same three things: it builds a `hashMapOf<String, Any>`, wraps it with `setGetParams` or `setPostParams`, and passes `run` a lambda for the result. In `praiseSubject`, `praiseComment`, `deleteComment`, `loadComments`, `addOrUpdateComment` and `queryRelaSubject`, that lambda only assigns `it` to the `value` of one LiveData. What really differs between them is the endpoint key, the API method, the parameters, the target LiveData and what happens on an error.

The repetition hides that last difference. `praiseSubject` and `praiseComment` simply omit `onError`, so the empty default in the signature of `run` swallows the failure. `deleteComment` and `addOrUpdateComment` each write out `PopupResult().also { it.code = -1 }`. A reader has to look closely at where each argument list ends to tell the two groups apart, and a change to the failure code would have to be made twice.

The comment parameters have the same weakness. `loadComments` and `addOrUpdateComment` both send `objType` 1 and both turn a null `subjectId` into an empty `objId`, and a comment in `loadComments` has to point out that the other method sends the same value. If one of them changed alone, the screen would probably read comments from one target and write them to another. One function that builds those two fields makes that comment unnecessary.

So I want a small layer on top of `run`. `runInto` takes the key, the source, a `MutableLiveData<T>` and an optional `fallback`; it delegates to `run` with the assignment as `onNext` and, as `onError`, an assignment of the fallback when there is one. Leaving `run` in charge of the subscription matters, because it clears the entry in `subscriptionMap` before it calls either callback, and that sequence should exist only once.

I considered folding the LiveData into `run` itself, but `loadRelaSubject` does not fit that shape. It hands its result to `setData`, and on an error it passes `setData` a `GameTopicBean` with code -1. Forcing it through a LiveData parameter would mean reaching around `setData`, which may do more than assign a value. It therefore keeps calling `run` with two lambdas and only gains the shorter parameter building. A generic failure helper covering both `GameTopicBean` and `PopupResult` is not worth it either, since each bean has its own `code` property and nothing here suggests a common type that declares it.

The fallback is a function rather than a ready value. Today the replacement bean is created only when an error arrives, and a `(() -> T)?` keeps it that way, with a fresh object for each failure. A null fallback means that the target is not touched, which is what the empty `onError` does now. That differs from assigning null, which would notify the observers, so the check inside `runInto` is necessary. Once `runInto` always supplies an `onError`, nobody relies on the default in `run`, and I drop it so that ignoring a failure is decided in one documented place.

For the parameters, `getParamsOf` takes pairs and wraps them with `setGetParams`, which serves the calls that send a single identifier. `commentParams` returns the plain map with `objId`, `objType` and any extra pairs, because `loadComments` needs `setGetParams` around it and `addOrUpdateComment` needs `setPostParams`. Hiding the wrapper inside `commentParams` would blur the one GET and POST distinction that the comment in `addOrUpdateComment` deliberately records.

Take `loadComments(null)` while `pageNo` is 1. The present lines build a map with `objId` as an empty string, `objType` 1, `pageNo` 1 and `pageSize` 10, and the new lines build the same four entries. On success the bean goes to `commentLiveData`, and on an error an empty `TopicCommentBean` goes there, both before and after. For `addOrUpdateComment("hi", "12")` the map holds `objType` 1, `objId` "12" and `comment` "hi" either way. Only the order in which the first two are put into the map changes, and a `HashMap` promises no iteration order, so nothing can properly depend on it.

The failure side needs the same check. With `deleteComment(7)`, an error today gives `deleteCommentLiveData` a `PopupResult` whose `code` is -1, and `failedPopup` produces the same through the fallback. With `praiseComment(7)`, an error today runs an empty lambda and `praiseLiveData` keeps its old value. In the new version `fallback` is null, so the assignment is skipped and the old value remains.

The public methods keep their names and signatures, and that is what matters to the rest of the program: `GameTopicActivity` and `TopicFullFragment` call the comment methods directly, and `GameInfoFragment` passes `queryRelaSubject` a game id as a string. The LiveData passed to `runInto` must have exactly the type that the API method emits, because both `Observable<T>` and `MutableLiveData<T>` are invariant in Kotlin. The API probably declares those exact beans, since the values are already assigned without conversion, but the compiler has to confirm it.

A test should replace the HTTP service and make the schedulers synchronous, then pin down both outcomes. A failing `praiseSubject` must leave an observer of `likeLiveData` uncalled, while a failing `deleteComment` and a failing `addOrUpdateComment` must each deliver code -1. It is also worth asserting that a null subject id still arrives as an empty `objId` in both comment calls, because that rule now lives in `commentParams`.

@@ -44,7 +44,7 @@
     private val api get() = BTApp.getInstances().httpServer
 
     /** Runs one request under [key]; an earlier one under the same key is disposed first. */
-    private fun <T : Any> run(key: String, source: Observable<T>, onNext: (T) -> Unit, onError: () -> Unit = {}) {
+    private fun <T : Any> run(key: String, source: Observable<T>, onNext: (T) -> Unit, onError: () -> Unit) {
         // Disposing the earlier subscription drops its result, so only the latest call under a key
         // reaches its LiveData. Each outcome clears the map entry once it arrives.
         subscriptionMap[key]?.let { if (!it.isDisposed) it.dispose() }
@@ -54,49 +54,68 @@
                 { subscriptionMap[key] = null; onError() })
     }
 
+    /**
+     * Runs one request under [key] and puts its result into [target]. On an error [target] gets
+     * the value of [fallback], or is left alone when there is none.
+     */
+    private fun <T : Any> runInto(
+        key: String,
+        source: Observable<T>,
+        target: MutableLiveData<T>,
+        fallback: (() -> T)? = null
+    ) {
+        run(key, source, { target.value = it }, { if (fallback != null) target.value = fallback() })
+    }
+
+    /** GET parameters built from [pairs]. */
+    private fun getParamsOf(vararg pairs: Pair<String, Any>) = setGetParams(hashMapOf<String, Any>(*pairs))
+
+    /**
+     * The parameters that name a topic as the target of a comment call, plus [extra]. A null
+     * subject id is sent as an empty objId rather than left out.
+     */
+    private fun commentParams(subjectId: String?, vararg extra: Pair<String, Any>) =
+        hashMapOf<String, Any>("objId" to (subjectId ?: ""), "objType" to 1, *extra)
+
+    /** The result that stands for a failed comment change. */
+    private fun failedPopup() = PopupResult().also { it.code = -1 }
+
     fun loadRelaSubject(context: Context, subjectId: String) {
         // The key is the endpoint path alone, so loads for two different subjects still cancel
         // each other.
         run("subjectfront/newgetappsubjectrelbyid",
-            api.getSubjectRelatedById(setGetParams(hashMapOf<String, Any>("subjectid" to subjectId))),
+            api.getSubjectRelatedById(getParamsOf("subjectid" to subjectId)),
             { setData(it) },
             { setData(GameTopicBean().also { it.code = -1 }) })
     }
 
     fun loadComments(subjectId: String?) {
-        // A null subject id is sent as an empty objId rather than left out; objType 1 is the same
-        // value addOrUpdateComment sends.
-        val params = hashMapOf<String, Any>("objId" to (subjectId ?: ""), "objType" to 1, "pageNo" to pageNo, "pageSize" to 10)
-        run("comment/getsubjectcomment", api.getSubjectComments(setGetParams(params)), { commentLiveData.value = it },
-            { commentLiveData.value = TopicCommentBean() })
+        val params = commentParams(subjectId, "pageNo" to pageNo, "pageSize" to 10)
+        runInto("comment/getsubjectcomment", api.getSubjectComments(setGetParams(params)),
+            commentLiveData) { TopicCommentBean() }
     }
 
     fun praiseSubject(subjectId: String) {
-        run("subjectfront/praise", api.praiseSubject(setGetParams(hashMapOf<String, Any>("subjectid" to subjectId))),
-            { likeLiveData.value = it })
+        runInto("subjectfront/praise", api.praiseSubject(getParamsOf("subjectid" to subjectId)), likeLiveData)
     }
 
     fun praiseComment(commentId: Int) {
-        run("comment/praise", api.praiseComment(setGetParams(hashMapOf<String, Any>("commentId" to commentId))),
-            { praiseLiveData.value = it })
+        runInto("comment/praise", api.praiseComment(getParamsOf("commentId" to commentId)), praiseLiveData)
     }
 
     fun deleteComment(commentId: Int) {
-        run("comment/deletecomment", api.deleteComment(setGetParams(hashMapOf<String, Any>("commentId" to commentId))),
-            { deleteCommentLiveData.value = it },
-            { deleteCommentLiveData.value = PopupResult().also { it.code = -1 } })
+        runInto("comment/deletecomment", api.deleteComment(getParamsOf("commentId" to commentId)),
+            deleteCommentLiveData) { failedPopup() }
     }
 
     fun addOrUpdateComment(comment: String, subjectId: String?) {
-        val params = hashMapOf<String, Any>("objType" to 1, "objId" to (subjectId ?: ""), "comment" to comment)
+        val params = commentParams(subjectId, "comment" to comment)
         // Goes out with POST parameters, while every other call here passes GET parameters.
-        run("comment/addorupdatecomment", api.addOrUpdateComment(setPostParams(params)),
-            { addCommentLiveData.value = it },
-            { addCommentLiveData.value = PopupResult().also { it.code = -1 } })
+        runInto("comment/addorupdatecomment", api.addOrUpdateComment(setPostParams(params)),
+            addCommentLiveData) { failedPopup() }
     }
 
     fun queryRelaSubject(gameId: String) {
-        run("subjectfront/queryrelasubject", api.queryRelatedSubject(setGetParams(hashMapOf<String, Any>("gameId" to gameId))),
-            { relaSubjectLiveData.value = it })
+        runInto("subjectfront/queryrelasubject", api.queryRelatedSubject(getParamsOf("gameId" to gameId)), relaSubjectLiveData)
     }
 }
